The cache methods keyed by package name (app, ratings, events, rankings, versions and prices) each spell out by hand how to open the preferences file, start an editor, change one key and commit, or how to read one key with a null default. That buries the only thing that differs between them, the key, and lets one copy drift from the rest unnoticed. Make each of these methods say just which key it stores, reads or removes. Keys, stored text, null results for missing entries and the commit before returning must all stay exactly as they are.

The eighteen methods for data keyed by package name come in six groups of three: store, get and remove for app, ratings, events, rankings, versions and prices. Every store opens the preferences file with mode 0, takes an editor, puts one string and commits. Every get opens the same file, declares a null local and passes it as the default. Every remove mirrors the store with a different editor call. Across all of them, the only real information is a prefix and the kind of operation.

The cause is that the class has small private string helpers, yet these methods do not use them. There is a private getString that takes a key and answers null when it is absent, and a private putString that ends in the same commit. The package-keyed methods repeat those steps inline, so a reader has to compare four-line bodies to be sure that rankings and versions behave alike. Nothing is broken today; the weakness is that a slip in one copy would be hard to spot.

Stores and gets therefore have somewhere to go already. storeApp becomes a putString with the key "app_" plus the package name, and getApp becomes a getString on the same key. The names of the helpers say what happens, and the prefix stands out because it is nearly all that is left in the body. The other five groups take the same form with their own prefixes.

Removal has no counterpart, so it needs a private helper that takes a key, opens the file, removes the key and commits. I call it removeKey and put it between putString and getString, where the other single-key operations sit. I prefer that name to a bare remove, because the class has public methods such as removeApp and removeRatings that take a package name, and the parameter here is a complete key.

The one-argument getString carries the same awkwardness on a small scale: it opens the file itself, declares a local called defaulValue, sets it to null and hands it straight over. There is also an overload that takes the default as its second argument, so the shorter form can simply pass null to it. With only one two-argument getString in the class, a bare null raises no overload ambiguity. Reads of a string then go through one body instead of two.

One alternative is a single generic method that receives the prefix, the package name and perhaps an operation. I do not want that. It would hide the difference between reading and writing behind a parameter, and it would split the key in two for no gain. Plain concatenation at the call keeps each full prefix searchable as text, which is how someone tracing a stored entry is most likely to look for it.

Another tempting option is to replace commit with apply, since these writes wait for the disk. That is a different decision. The callers can currently rely on the write having been attempted before the method returns, and apply would take that away. The new removal helper therefore uses commit, as the inline removals do, and the stores keep a synchronous commit through putString. The commit result is ignored in the present bodies and stays ignored.

Take storeApp with the package "com.example.foo" and the text {"id":1}. Under the present lines, the editor puts that text under "app_com.example.foo" and commits. Under the new lines, putString receives exactly that key and that text and commits. A following getApp for the same package returns {"id":1} both ways, and after removeApp it returns null both ways, because the removed key is built from the same prefix and name.

Take getPrices for "com.example.bar" when nothing is stored. The present body asks for "prices_com.example.bar" with a null default and returns null. The new body calls getString with that key, which passes null on as the default, so the answer is null again. This matters because the two-argument form can also be given some other default, and a missing package entry must not start coming back as an empty array or an empty string.

Null arguments deserve a look too. A null package name turns into the text "null" during concatenation, so storeApp writes "app_null" today; the concatenation stays in the public method, so that result is unchanged. A null jsonString is handed to the editor's putString today, which SharedPreferences treats as a removal of the key. Passing it through the private helper reaches the same editor call, so storing null still clears the entry rather than failing.

Removing an entry that was never stored is harmless in the present code: the editor commits without an effective change. removeKey does the same, and I want its comment to say so, since that is the one question a reader is likely to ask about it. I add no contains check in front, because it would bring in an extra read and a branch for a case that already works.

The stored data is the part I must not disturb. Existing installations probably hold entries under these prefixes, and the polling service builds its store on the fixed file name "dorrarix.appstats_cache", so a mistyped prefix would quietly orphan what is already there. I keep "app_", "ratings_", "events_", "rankings_", "versions_" and "prices_" letter for letter. Public names, parameters and return types stay put as well, and both the new helper and the touched getString are private, so no caller has anything to adjust.

I limit this to the package-keyed methods plus the private helpers they lean on. Other methods in the class probably repeat the same steps and could follow the same route later, but six groups sharing one kind of key make a set that can be checked by eye in a single sitting. The ratings store and getter are indented with tabs, unlike their neighbours, and I keep those tabs so that whitespace does not distract from the actual simplification.

A test should pin the behaviour at the preferences level, not at the helpers. For each of the six groups it should store a value, check that it sits under the expected literal key, read it back through the getter, remove it and expect null. One more case should store ratings and rankings for the same package, remove only the ratings and confirm that the rankings survive, since a copied prefix is the likeliest mistake here. Storing null over an existing value and then expecting null would cover the remaining edge.

@@ -43,10 +43,19 @@
         edit.commit();
     }
 
+    /**
+     * Drops one key and commits synchronously; a key that was never stored just commits an empty
+     * change.
+     */
+    private void removeKey(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     private String getString(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString(key, defaulValue);
+        return getString(key, null);
     }
 
     /**
@@ -369,26 +378,18 @@
      * concatenation.
      */
     public void storeApp(String pkgName, String jsonString) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("app_" + pkgName, jsonString);
-        edit.commit();
+        putString("app_" + pkgName, jsonString);
     }
 
     /**
      * Returns null when nothing is cached for this package.
      */
     public String getApp(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString("app_" + pkgName, defaulValue);
+        return getString("app_" + pkgName);
     }
 
     public void removeApp(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("app_" + pkgName);
-        edit.commit();
+        removeKey("app_" + pkgName);
     }
 
 	/**
@@ -396,23 +397,15 @@
 	 * rating families above.
 	 */
 	public void storeRatings(String pkgName, String jsonString) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("ratings_" + pkgName, jsonString);
-		edit.commit();
+		putString("ratings_" + pkgName, jsonString);
 	}
 
     public String getRatings(String pkgName) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-		String defaulValue = null;
-		return sharedPreferences.getString("ratings_" + pkgName, defaulValue);
+		return getString("ratings_" + pkgName);
     }
 
     public void removeRatings(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("ratings_" + pkgName);
-        edit.commit();
+        removeKey("ratings_" + pkgName);
     }
 
 
@@ -421,83 +414,51 @@
      * with its own prefix.
      */
     public void storeEvents(String pkgName, String jsonString) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("events_" + pkgName, jsonString);
-        edit.commit();
+        putString("events_" + pkgName, jsonString);
     }
 
     public String getEvents(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString("events_" + pkgName, defaulValue);
+        return getString("events_" + pkgName);
     }
 
     public void removeEvents(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("events_" + pkgName);
-        edit.commit();
+        removeKey("events_" + pkgName);
     }
 
     public void storeRankings(String pkgName, String jsonString) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("rankings_" + pkgName, jsonString);
-        edit.commit();
+        putString("rankings_" + pkgName, jsonString);
     }
 
     public String getRankings(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString("rankings_" + pkgName, defaulValue);
+        return getString("rankings_" + pkgName);
     }
 
     public void removeRankings(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("rankings_" + pkgName);
-        edit.commit();
+        removeKey("rankings_" + pkgName);
     }
 
     public void storeVersions(String pkgName, String jsonString) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("versions_" + pkgName, jsonString);
-        edit.commit();
+        putString("versions_" + pkgName, jsonString);
     }
 
     public String getVersions(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString("versions_" + pkgName, defaulValue);
+        return getString("versions_" + pkgName);
     }
 
     public void removeVersions(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("versions_" + pkgName);
-        edit.commit();
+        removeKey("versions_" + pkgName);
     }
 
     public void storePrices(String pkgName, String jsonString) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("prices_" + pkgName, jsonString);
-        edit.commit();
+        putString("prices_" + pkgName, jsonString);
     }
 
     public String getPrices(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        String defaulValue = null;
-        return sharedPreferences.getString("prices_" + pkgName, defaulValue);
+        return getString("prices_" + pkgName);
     }
 
     public void removePrices(String pkgName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mCacheFileName, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("prices_" + pkgName);
-        edit.commit();
+        removeKey("prices_" + pkgName);
     }
 
     /**
